Every time a row in the profile list is bound, which happens constantly while the user flings or drags the fast-scroll handle, the adapter creates fresh click listener objects for the row and for the bin. This causes needless allocation and garbage during scrolling. Binding should only refresh the avatar and the name. Taps should still report the profile shown in that row. A tap that lands while the row is being removed or has no position should be ignored.

Right now `onBindViewHolder` does three kinds of work. It sets the avatar URI and the name text, which really depend on the position. It also allocates a new anonymous `View.OnClickListener` for `itemView`. When `selection` is false it allocates a second one for `bin` and sets the bin visible again. The listeners exist only to capture the bound `item`. The visibility call repeats work, because `selection` is fixed in the constructor. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. Under a fast-scroll drag that is many times per second, so these allocations go straight to the garbage collector for no benefit.

I want to attach both listeners once, in `onCreateViewHolder`, where each holder is born. A listener can no longer capture the item, so it looks the item up at tap time through `holder.getAdapterPosition()` and `profiles`. I put that lookup in a small private helper so the row click and the bin click use the same logic. The bin visibility and its listener also move to creation time under the same `!selection` check. This is safe because the flag never changes for an adapter, so every holder it creates gets the same treatment. `onBindViewHolder` is left with only the avatar and name, and the comment about the bin is corrected to say it is made visible once per row.

One alternative is to keep the listeners in bind and reuse one shared listener that reads the position from a view tag. That still costs a `setTag` on every bind and needs boxing. Holder-owned listeners that read the adapter position are the usual RecyclerView pattern and need no per-bind work at all. The `ViewHolder` class stays unchanged, and so does the `Callbacks` interface that the friends list fragment implements.

The behaviour differs only at the edges. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case the helper returns null and the tap is ignored. Today such a tap would report the item captured at the last bind. For example, after the fragment deletes a friend, a second quick tap on the vanishing bin could report the same profile again. Ignoring it is the safer result. In the normal case a tap on the row at adapter position 3 whose item has id 42 reports 42 to `onProfileSelected` both before and after the change. A bin tap there hands that same `ProfileItem` to `onFriendDeleted`.

Take a bind at position 7 with `selection` false. Today it allocates two listeners, calls `setVisibility` and makes two `setOnClickListener` calls. Afterwards it only calls `setImageURI` and `setText`. A test should check three things. Tapping a bound row reports the id at that position. Tapping the bin in non-selection mode reports that item. In selection mode the bin never gets a listener. A test could also check that a click on a detached holder reports nothing.

@@ -37,34 +37,52 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_list_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProfileItem item = profiles.get(position);
-        holder.avatar.setImageURI(item.getAvatar());
-        holder.name.setText(item.getFirstName() + " " + item.getLastName());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_list_item, parent, false));
+        // Listeners are attached once per row and look up the current item when tapped, so
+        // binding during scrolling allocates nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection passes only the id, whereas deletion passes the whole item.
-                listener.onProfileSelected(item.getId());
+                ProfileItem item = itemAt(holder);
+                if (item != null) {
+                    // Selection passes only the id, whereas deletion passes the whole item.
+                    listener.onProfileSelected(item.getId());
+                }
             }
         });
 
-        // The bin is only made visible here, never hidden. In selection mode it keeps the
-        // visibility set in the layout, and because the flag is fixed per adapter, recycled rows
-        // stay consistent.
+        // The bin is only made visible here, once per row, never hidden. In selection mode it
+        // keeps the visibility set in the layout, and because the flag is fixed per adapter,
+        // recycled rows stay consistent.
         if (!selection) {
             holder.bin.setVisibility(View.VISIBLE);
             holder.bin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onFriendDeleted(item);
+                    ProfileItem item = itemAt(holder);
+                    if (item != null) {
+                        listener.onFriendDeleted(item);
+                    }
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProfileItem item = profiles.get(position);
+        holder.avatar.setImageURI(item.getAvatar());
+        holder.name.setText(item.getFirstName() + " " + item.getLastName());
+    }
+
+    /**
+     * Returns the item currently shown by the holder, or null while the row has no adapter
+     * position (for example during its removal animation).
+     */
+    private ProfileItem itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : profiles.get(position);
     }
 
     @Override
